A device can have several OS classifications, each with its own accuracy, but a classification only exposes its raw values. Code that wants the one to trust for a device has to filter and compare them itself, and different places can easily settle ties differently. Please let callers hand over a set of classifications and a device id and get back the best one for that device. Higher accuracy wins. At equal accuracy, the one that identifies more of vendor, family and generation wins, and after that the earlier one. If none belongs to the device, the answer is null.

The class comment describes typed accessors for a single OS classification tied to a device by dvc_id, and that is all it offers: a device id, an accuracy and some descriptive text, each read or written alone. Nothing relates one classification to another. Yet an accuracy value mostly has meaning in comparison, and a scan probably yields several guesses for the same device. Whoever wants one answer per device has to loop over the objects, check getDvcId, compare getOsClassAccuracy and decide what to do when two are level. That last decision is the one most likely to be forgotten or made inconsistently.

I want the rule to live next to the values it reads. There are two questions here: which of two classifications is better, and which of many is best for a device. I make the first an instance method, isBetterMatchThan, and build the second on it as a static findBestMatch that takes the candidates and a device id. Keeping both public lets a caller that already walks its own collection use the pairwise rule without building an array.

Accuracy comes first because it is the scanner's own statement of confidence. On a tie I look at how much of the OS is actually identified, counting vendor, family and generation. A classification that names a generation is more useful than an equally accurate one that stops at the family. I leave os_class_type out of that count, since it says what sort of thing was seen rather than which OS it runs. I also leave conflicting alone: its name hints at a meaning for ranking, but nothing here says how its values should be read, and guessing would bake in a rule nobody asked for.

Implementing Comparable is the obvious alternative, but I don't want it. Two different classifications with the same accuracy and the same amount of detail would compare as equal, which surprises anyone putting them into a sorted set, and it would fix a natural order on a data object for the sake of one lookup. A strict "better than" says exactly what is needed. I take an array rather than a collection because it keeps the element type without a cast or a new import, and a list converts to one easily.

Take four candidates in this order: device 7 at accuracy 90 with vendor, family and generation "2.4.X"; device 7 at 95 with vendor and family but no generation; device 7 at 95 with vendor, family and generation "2.6.X"; and device 8 at 100. Today the class can only report those numbers and strings back. With the new method, asking for device 7 starts with the first, moves to the second because 95 is greater than 90, then to the third because three details beat two at equal accuracy. The fourth is skipped despite its 100, so the "2.6.X" one is returned. Asking for device 9 gives null.

Ties that survive both criteria keep the earlier candidate, because the comparison is strict and the current best is replaced only by something better. An empty array gives null too. The text getters turn NullValue into null, as the class comment says, so a missing generation simply does not count; I treat a zero-length string the same way, because it identifies nothing either.

The primitive longs are less forgiving: the class comment says dvc_id and os_class_accuracy are unboxed directly, so a candidate without a device id will probably throw when examined, as the getter already does. I leave that as it is. Inventing a default accuracy would let an incomplete record take part in the ranking silently. The existing accessors keep their behaviour, and only the class comment needs a sentence to cover the new role.

Tests should pin down that higher accuracy wins even against a more detailed rival, that detail decides only when accuracy is equal, that a complete tie returns the earlier element, and that a stronger classification of another device is ignored. I would also check null for no matching device and for an empty array, and that isBetterMatchThan is false in both directions for two level classifications.

@@ -2,7 +2,8 @@
  * Typed accessors for one OS classification tied to a device by dvc_id, holding the accuracy, OS
  * type, vendor, family and generation, plus tran_id and conflicting. dvc_id, os_class_accuracy and
  * scan_os_class_id, which can only be read, are primitive longs unboxed directly. The text and
- * tracking fields map NullValue to null.
+ * tracking fields map NullValue to null. The class also picks the best of several classifications
+ * for a device, by accuracy first and then by how much of the OS is identified.
  */
 package com.galdanor.spinclient.spin;
 
@@ -45,6 +46,24 @@
     setAttribute("dvc_id", new Long(dvcId));
   }
 
+  /**
+   * Returns the best classification for the given device, or null if no candidate belongs to it.
+   * Of equally good candidates the earliest is returned.
+   */
+  public static ScanOsClass findBestMatch(ScanOsClass[] candidates, long dvcId)
+  {
+    ScanOsClass best = null;
+    for (int i = 0; i < candidates.length; i++)
+    {
+      ScanOsClass candidate = candidates[i];
+      if (candidate.getDvcId() == dvcId && (best == null || candidate.isBetterMatchThan(best)))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   public long getOsClassAccuracy()
   {
     Object obj = getAttribute("os_class_accuracy");
@@ -57,6 +76,21 @@
   {
     // Boxes the primitive so the value passes the Long cast in getOsClassAccuracy.
     setAttribute("os_class_accuracy", new Long(osClassAccuracy));
+  }
+
+  /**
+   * Tells whether this classification is strictly better than the other one. The device is not
+   * compared.
+   */
+  public boolean isBetterMatchThan(ScanOsClass other)
+  {
+    long accuracy = getOsClassAccuracy();
+    long otherAccuracy = other.getOsClassAccuracy();
+    if (accuracy != otherAccuracy)
+    {
+      return accuracy > otherAccuracy;
+    }
+    return countOsDetails() > other.countOsDetails();
   }
 
   public String getOsClassType()
@@ -107,6 +141,21 @@
     setAttribute("os_gen", osGen);
   }
 
+  // Counts how many of vendor, family and generation are known; used to settle accuracy ties.
+  private int countOsDetails()
+  {
+    String[] details = { getOsClassVendor(), getOsFamily(), getOsGen() };
+    int count = 0;
+    for (int i = 0; i < details.length; i++)
+    {
+      if (details[i] != null && details[i].length() > 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public long getScanOsClassId()
   {
     Object obj = getAttribute("scan_os_class_id");
